The price line class is hard to follow. The three tour fields (country, imagePath, duration) are declared halfway down, in among the tour getters, instead of with the other fields. The tour getters repeat the same field mapping twice under two names: quantity for adults, days for children, rooms for infants. Changing what one traveller type means would require two matching fixes. Please tidy the class so every field sits in one block and each tour meaning is mapped once. Every getter and setter must keep its name and return exactly what it returns today, and the serialized form must not change.

The class has one field block at the top, then the plain getters, then the setters. After that it declares three more fields, country, imagePath and duration, with a comment between the first and second of them. Only then come the tour getters. So anyone looking for the full set of fields has to scan two places, and the comment about the missing setters splits the declarations. The tour getters form three pairs. getAdultCount and getAdults both return quantity, getChildCount and getChildren both return days, and getInfantCount and getInfants both return rooms. The field mapping is therefore written twice per traveller type, six bodies for three facts.

I want all fields together in one block and a single definition of each tour meaning. The three late fields move to the end of the main field block, right after description. Their comment moves with them and still says they have no setters and stay null or 0 unless package code assigns them directly. Their getters, getCountry, getImagePath and getDuration, move up to sit after getNote with the other plain getters.

The tour getters move up as well, right after those plain getters, so all readers live together ahead of the setters. Inside each pair, the short name keeps reading the field: getAdults returns quantity, getChildren returns days, getInfants returns rooms. The Count name then returns the short getter's result. getDate still returns code. The mapping from field to meaning now appears once per traveller type. The old comment about what the tour screens store and the worked example are merged into one comment above the group, with a line saying the Count names return the same value.

The code itself suggests two other approaches, and I reject both. One is to remove one name from each pair, but callers in other packages may use either name, and the task requires every name to stay. The other is to rename the fields to match their tour meaning, for example quantity to adults. The fields are package-private and may be assigned directly elsewhere in the package, and renaming a field of a Serializable class breaks saved data. Field names, types and modifiers stay exactly as they are. I also considered routing the short getters through getQuantity, getDays and getRooms. I decided against it because it adds a second layer of calls without removing any real duplication.

Serialization is the main risk. The class declares no serialVersionUID, so the default is computed from the class shape. That computation sorts fields and non-private methods by name and ignores declaration order and method bodies. Moving fields and getters and changing getter bodies leaves the field set and the public method signatures as they are, so the computed id and the stream layout should stay the same. No method is added, removed or renamed.

Behaviour for callers does not change. Take the tour detail screen: it calls setQuantity(2), setDays(1) and setRooms(0). Today getAdults and getAdultCount both return 2, getChildren and getChildCount both return 1, and getInfants and getInfantCount both return 0. After the change getAdults returns quantity, 2, and getAdultCount returns getAdults(), also 2. The child and infant pairs work the same way and give 1 and 0. For a date: setCode with a date string makes getDate return that same string, before and after. The confirm screen reads getCode, getDays, getRooms and getQuantity directly, and those getters are untouched.

Edge cases are few. A new PriceDetail still returns null from getCountry and getImagePath and 0 from getDuration, because the declarations keep no initializers. The only visible difference is for a subclass that overrides getAdults, getChildren or getInfants: the Count name would now follow the override. That is arguably what the pairing intends, and probably no such subclass exists, but I will check the package before merging. setDeposit and setTotal, and their comment about serviceFee and tax, stay as they are. The class header comment also stays true, since each pair still returns the same field under two names.

A test should set quantity, days and rooms to distinct values, for example 2, 1 and 0, and check that both names in each pair return the matching value. It should also call setCode and check that getDate and getCode agree. It should check that a fresh instance gives null for country and imagePath and 0 for duration. Finally it should serialize an instance and read it back with ObjectInputStream, and confirm that all the fields survive the round trip.

@@ -23,6 +23,13 @@
     double serviceFee;
     double tax;
     String description;
+    /*
+     * country, imagePath and duration have no setters, so they stay null or 0 unless code in the
+     * package assigns them directly.
+     */
+    String country;
+    String imagePath;
+    int duration;
 
     public String getName(){return name;}
     public String getCode(){return code;}
@@ -33,6 +40,24 @@
     public int getRooms(){return rooms;}
     public int getSeats(){return seats;}
     public String getNote(){return note;}
+    public String getCountry(){return country;}
+    public String getImagePath(){return imagePath;}
+    public int getDuration(){return duration;}
+
+    /*
+     * The tour screens keep the traveller counts in quantity (adults), days (children) and rooms
+     * (infants), and the travel date in code; these read them back under those meanings. Each
+     * meaning is mapped once, and the ...Count names return the same value as their pair.
+     * After setQuantity(2), setDays(1) and setRooms(0), getAdults and getAdultCount return 2,
+     * getChildren and getChildCount return 1, and getInfants and getInfantCount return 0.
+     */
+    public int getAdults(){return quantity;}
+    public int getAdultCount(){return getAdults();}
+    public int getChildren(){return days;}
+    public int getChildCount(){return getChildren();}
+    public int getInfants(){return rooms;}
+    public int getInfantCount(){return getInfants();}
+    public String getDate(){return code;}
 
     public void setName(String name){this.name = name;}
     public void setCode(String code){this.code = code;}
@@ -51,31 +76,4 @@
      */
     public void setDeposit(double serviceFee){this.serviceFee = serviceFee;}
     public void setTotal(double tax){this.tax = tax;}
-
-    /*
-     * The tour screens keep the traveller counts in quantity (adults), days (children) and rooms
-     * (infants), and the travel date in code; these read them back under those meanings.
-     */
-    String country;
-    /**
-     * country, imagePath and duration have no setters, so they stay null or 0 unless code in the
-     * package assigns them directly.
-     */
-    String imagePath;
-    int duration;
-    /**
-     * Each pair reads one field. After setQuantity(2), setDays(1) and setRooms(0), getAdults and
-     * getAdultCount return 2, getChildren and getChildCount return 1, and getInfants and
-     * getInfantCount return 0.
-     */
-    public int getAdultCount(){return quantity;}
-    public int getAdults(){return quantity;}
-    public int getChildCount(){return days;}
-    public int getChildren(){return days;}
-    public int getInfantCount(){return rooms;}
-    public int getInfants(){return rooms;}
-    public String getDate(){return code;}
-    public String getCountry(){return country;}
-    public String getImagePath(){return imagePath;}
-    public int getDuration(){return duration;}
 }
